The phone catalog always shows two columns, so on tablets and in landscape the cells are stretched very wide and few phones fit on screen. Wider windows should show more columns, with the loading row still filling a whole line. Ordinary portrait phones should keep two columns.

The catalog grid is built with `GridLayoutManager(requireContext(), 2)`, whatever the width of the window. The span lookup repeats that number: an item cell returns 1 and the loading row returns a literal 2. On an 800dp wide window each column is therefore about 400dp wide. If I raised only the constructor argument, the loading row would cover two columns out of four and leave a gap beside it.

I derive the column count from `resources.configuration.screenWidthDp`, allowing at least 200dp per column and never going below two columns. I prefer this to a landscape check, because a tablet in portrait is also wide and a split-screen window can be narrow in either orientation. The width is already known in `onCreateView`, so the grid manager has its final span count before it goes to the scroll listener, and I don't have to wait for a layout pass. The loading row returns `layoutManager.spanCount`, so the column count is decided in one place only.

At 360dp the division gives 1, which the lower bound raises to 2, so the grid is the same as today. At 411dp it gives 2. At 800dp the present code gives two columns and a loading span of 2, while the new code gives four columns and a loading span of 4. The third column appears at exactly 600dp. The count is read once per view, so rotation takes effect when the view is recreated. If the host activity handles configuration changes itself, the old count would stay, and that still has to be checked.

More columns also mean that a page fills fewer rows. The page size probably still overflows a large screen, but this needs checking on a tablet, since further loading starts from scrolling. Tests should pin two columns at 360dp and 599dp, three at 600dp, and a loading span equal to the span count. The existing catalog tests wait for this fragment and for `list_item` to exist, and neither depends on the column count.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged two-column phone catalog, a list of sell offers and a horizontal row of filters,
+ * Shows a paged phone catalog grid, a list of sell offers and a horizontal row of filters,
  * all fed by a view model shared with the host activity. onCreate builds the adapters and the
  * scroll listener once per fragment instance and asks for the first page. onCreateView sets up the
  * grid and the scroll listener, and onViewCreated attaches the adapters, click handlers and
@@ -87,7 +87,7 @@
 
         binding = FragmentCatalogListBinding.inflate(inflater)
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), getColumnCount())
 
         // The scroll listener gets the same grid manager that is set on listItem below, so both
         // read positions from one layout.
@@ -272,14 +272,24 @@
         binding.countFilters.text = count.toString()
     }
 
+    /**
+     * Number of grid columns that fit the current window width. Narrow windows always get two;
+     * a further column is added for each full 200dp beyond that, e.g. three from 600dp.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val minColumnCount = 2
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+    }
+
     private fun setRVLayoutManager(layoutManager: GridLayoutManager) {
-        // A normal phone cell takes one of the two grid columns. The loading row takes both, so it
+        // A normal phone cell takes one grid column. The loading row takes all of them, so it
         // fills a whole line under the last items.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 when (phoneAdapter?.getItemViewType(position)) {
                     PhoneAdapterViewType.VIEW_TYPE_ITEM.ordinal -> return 1
-                    PhoneAdapterViewType.VIEW_TYPE_LOADING.ordinal -> return 2 // number of columns of the grid
+                    PhoneAdapterViewType.VIEW_TYPE_LOADING.ordinal -> return layoutManager.spanCount
                     else -> return -1
                 }
             }
